The article screen treats the web page as if the reader never leaves it. If someone follows links inside an article and presses the back key, the whole screen closes instead of returning to the previous page. If the system recreates the activity, the reader is sent back to the article that was opened first. Back should step through the visited pages and close the screen only when none are left, while the toolbar arrow keeps closing it at once. A recreated screen should load the page that was showing; restoring the earlier history is not required. Starting the screen must work as before.

The screen has one notion of where the reader is, and that is the URL in the intent. afterCreate calls handleIntent without passing on savedInstanceState, and handleIntent ends its AgentWeb chain with go(APIs.getUrl(intent)). So every creation of the activity, first or later, loads the same address. That is right for a first start, but an article is a web page, and web pages have links.

Two things go wrong once the reader follows a link. The activity has no onBackPressed of its own, so the back key never reaches the web view's history and, unless the base class does something special, simply finishes the screen. And when the system destroys and recreates the activity, the Bundle it hands back is ignored, so the reader loses the page they had reached. Both have the same cause: the activity does not take the pages visited inside the web view into account.

Suppose the intent carries the URL of page A and the reader taps a link to page B. Today the back key on B closes the screen, although A is one step behind. With the new behaviour, agentWeb?.back() returns true on B, because the web view can go back to A, and super.onBackPressed() is not called. A second press on A finds no history, back() returns false, and the screen closes as it does now.

I use AgentWeb's own back() rather than asking the web view for canGoBack and calling goBack myself. AgentWeb already wraps that check, and it also gives its own event handling, such as leaving a full-screen video, the first chance to consume the key. Comparing the result with != true covers the case where agentWeb is still null: the safe call then yields null, and the press falls through to the normal behaviour instead of being swallowed.

The toolbar arrow should stay as it is. Its listener calls finish() directly, so it does not pass through onBackPressed and needs no change in behaviour. It is worth keeping as a direct exit: some pages redirect as soon as they load, and going back to such a page can send the reader forward again. With the arrow still closing the screen in one tap, nobody is trapped in that loop. A short comment there records that the difference from the back key is deliberate.

For recreation, I save the URL of the page on show in onSaveInstanceState and prefer it when choosing what to load. Take A in the intent and B on show. Today the recreated activity calls go with A. Under the new lines the Bundle holds B under STATE_PAGE_URL, firstUrl returns B, and go receives B. On a fresh start savedInstanceState is null, so firstUrl falls through to APIs.getUrl(intent) and go receives A, exactly as now.

The fuller alternative is the web view's saveState and restoreState, which would also bring back the history. I decide against it here because this chain ends in go, which both starts a load and returns the AgentWeb object I need. Calling restoreState after a load has begun is something the platform documentation warns can have side effects. Saving one string fits the existing chain without working around it. The cost is that after recreation the history starts again at the restored page, so back on that page closes the screen. The task accepts that limit.

There may be no URL to save, for example if the activity is stopped before the web view has a page. In that case pageUrl is null or empty, nothing is written, and the next creation falls back to the intent. Without that check an empty string could be stored, and firstUrl would then prefer it over the real address, because the elvis operator only replaces null. Form input and scroll position are not carried over by this code, since it stores only an address and the page is loaded again.

Callers should notice nothing when they start the screen. MainActivity and DeepLinkBaseActivity both go through APIs.actionStart with a context and a URL, and neither that function nor the intent extra has to change. The saved value belongs to the Bundle of one activity instance, so opening another article as a new instance cannot pick up the page from an earlier one. I keep its key in a private companion object, because it is internal state and not part of the external interface that APIs offers.

A test should pin down four cases. With a null Bundle, the URL from the intent is loaded. With a Bundle holding page B, B is loaded even though the intent says A. After one followed link, the first back press leaves the activity open and the second finishes it. The toolbar arrow finishes the activity from B straight away. Recreation is easiest to exercise with the developer option that destroys activities as soon as they are left, since a rotation may not recreate the activity if the manifest handles that change itself.

@@ -3,6 +3,10 @@
  * handleIntent reads it back through getUrl and loads it with AgentWeb into the ll_web container.
  * Resume, pause and destroy are forwarded to AgentWeb's web lifecycle, so the page pauses and is
  * released along with the screen.
+ *
+ * The reader can follow links inside the article. The back key steps back through those pages
+ * before it closes the screen. When the system recreates the activity, the page that was on show is
+ * loaded instead of the URL in the intent.
  */
 package com.example.cx.psofficialvisitor.deeplink
 
@@ -20,6 +24,14 @@
  */
 class DeepLinkArticleActivity : BaseActivity() {
 
+    private companion object {
+
+        /**
+         * The key for the URL of the page on show in the saved instance state.
+         */
+        const val STATE_PAGE_URL = "page_url"
+    }
+
     /**
      * This is null until handleIntent runs, and the lifecycle overrides use safe calls so they
      * still work before then.
@@ -27,7 +39,7 @@
     private var agentWeb: AgentWeb? = null
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        handleIntent()
+        handleIntent(savedInstanceState)
         setListener()
     }
 
@@ -48,7 +60,29 @@
     }
 
 
-    private fun handleIntent() {
+    /**
+     * Saves the URL of the page on show. If the web view has no page yet, nothing is written, and
+     * the next creation falls back to the URL in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = agentWeb?.webCreator?.webView?.url
+        if (!pageUrl.isNullOrEmpty()) {
+            outState?.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view, and closes the screen only when AgentWeb has nothing
+     * left to go back to.
+     */
+    override fun onBackPressed() {
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
 
         // findViewById needs the layout from getLayoutId to be set first. The -1, -1 params make
         // the web view fill ll_web.
@@ -57,10 +91,18 @@
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(APIs.getUrl(intent))
+                .go(firstUrl(savedInstanceState))
+    }
+
+    /**
+     * The page saved before the activity was recreated, or the URL in the intent on a fresh start.
+     */
+    private fun firstUrl(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_PAGE_URL) ?: APIs.getUrl(intent)
     }
 
     private fun setListener() {
+        // Unlike the back key, the arrow closes the screen at once, however many pages were visited.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
     }
 
